The Bloqueio record is purely positional. local and localFilial are both written and read under Local.class, and only their slot tells them apart. Code that needs to know which slot a field occupies has to copy the whole getFields array and scan it, and getFields declares PersistenceException. It also has to repeat that lookup itself.

The mapper should answer directly in both directions: the position of a named field, and the field name at a given position. Unknown names and out-of-range positions should give a clear "not found" result. The stored format, signature and current getFields/getIndexes results must not change.

The mapper writes twelve reference ids and then observacao, and readOthers consumes them in the same order. The only description of that order is the name list in getFields. getIndexes repeats exactly the same thirteen names as a second literal. The ordering is therefore spelled out twice as data, and a third time implicitly in the read and write sequences.

The awkward part is that the position is what carries meaning. The comments around local and localFilial say so explicitly. Both slots pass Local.class, and "the slot in the stream decides whether the result becomes local or localFilial". Anything outside the mapper that wants to relate a stored slot to a field name must call getFields, deal with its checked PersistenceException, and search the array. It has to do that each time, because getFields builds a new array on every call.

I want two small lookups on the mapper itself. getFieldPosition(String) returns the zero-based slot of a named field, or -1 when the name is not one of the fields. getFieldName(int) returns the name at a slot, or null when the position is outside the record. Both rest on the same order that write and readOthers follow, so they are specific to what this mapper does rather than a generic helper.

To keep the lookups from drifting, I pull the thirteen names into one private static final array, FIELDS. getFields, getIndexes and the two new methods all read from it. This also removes the duplicated literal in getIndexes. That method's javadoc ("Identical to getFields") becomes structurally true rather than true by coincidence.

getFields and getIndexes return FIELDS.clone() instead of FIELDS itself. Today each call hands back a fresh array, so a caller that modifies its copy harms nobody. Returning the shared constant would let one caller corrupt the order for every other caller and for the new lookups. Cloning keeps the current contract: a new array per call, with the same contents in the same order.

I considered making the lookups depend on getFields instead of a constant. That would drag the checked PersistenceException into methods that cannot fail. It would also allocate an array on each lookup, so the shared constant is the cleaner source.

Some edge cases. The name match uses String.equals, so it is case-sensitive. getFieldPosition("localFilial") gives 3, "local" gives 2, "observacao" gives 12, while "Observacao" gives -1, and a null name gives -1 rather than a NullPointerException. For getFieldName, 0 gives "parceiro", 12 gives "observacao", and both -1 and 13 give null, since the check is position < 0 || position >= FIELDS.length. The positions count every slot in the record, including observacao, which is not a reference. That matches the getFields order.

Nothing about the stored data changes. write and readOthers keep their exact sequence of writeLong, readLong, readObject and string calls. getSignature still returns 4213216955L, and getParentEntity and getParentFieldIndex are untouched. The class javadoc currently says the mapper "Has no fields". That stops being accurate once a static constant exists, so I reword it to say the only state is the constant field order. I also add a sentence to the readOthers and write javadocs. It ties the i-th value read or written to FIELDS[i], so whoever reorders one of them sees that the list has to follow.

A test should pin several things down. getFields() and getIndexes() still return the same thirteen names in the same order as before. Two calls to getFields() return distinct arrays, and mutating one does not affect the next call or getFieldPosition. getFieldPosition and getFieldName are inverse for every index from 0 to 12. The local/localFilial pair maps to 2 and 3 respectively. Unknown, differently-cased and null names return -1, and out-of-range positions return null.

For example, a caller asking which slot holds the filial Local today must write a loop over getFields() and catch PersistenceException. It finds "localFilial" at index 3 of a freshly built array. With the new lines, getFieldPosition("localFilial") returns 3 directly, and getFieldName(3) returns "localFilial". A caller that asks for "filial" gets -1 under the new lines. Today the same scan simply finds nothing, and the caller has to decide what that means.

@@ -29,11 +29,21 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 /**
- * Has no fields; all state lives in the entity, reader and writer passed to each call.
+ * Holds only the constant field order; all other state lives in the entity, reader and writer
+ * passed to each call.
  */
 public class BloqueioMapper implements IMapper
 {
 	/**
+	 * Field names in the order write emits them and readOthers consumes them; getFields,
+	 * getIndexes, getFieldPosition and getFieldName all derive from this single list.
+	 */
+	private static final String[] FIELDS = { "parceiro", "segmento", "local", "localFilial",
+	                                         "tipoBloqueio", "usuario", "produto",
+	                                         "condicaoPagamento", "linha", "marca", "tipoCobranca",
+	                                         "regiao", "observacao" };
+
+	/**
 	 * Builds an eager Bloqueio with its key set; readOthers will fill its references with objects
 	 * from reader.readObject.
 	 */
@@ -67,7 +77,8 @@
 
 	/**
 	 * Reads the twelve references and then the string in the order write emitted them; each call
-	 * advances the reader, so one misplaced read misaligns every later field.
+	 * advances the reader, so one misplaced read misaligns every later field. The i-th value read
+	 * belongs to the field FIELDS[i].
 	 */
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
 	{
@@ -195,13 +206,12 @@
 	}
 
 	/**
-	 * Names follow the read and write order; keep them in step with both methods.
+	 * Names follow the read and write order; keep them in step with both methods. Each call
+	 * returns a fresh copy, so callers may modify it without affecting the mapper.
 	 */
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[] { "parceiro", "segmento", "local", "localFilial", "tipoBloqueio",
-		                     "usuario", "produto", "condicaoPagamento", "linha", "marca",
-		                     "tipoCobranca", "regiao", "observacao" };
+		return FIELDS.clone();
 	}
 
 	/**
@@ -209,13 +219,46 @@
 	 */
 	public String[] getIndexes()
 	{
-		return new String[] { "parceiro", "segmento", "local", "localFilial", "tipoBloqueio",
-		                     "usuario", "produto", "condicaoPagamento", "linha", "marca",
-		                     "tipoCobranca", "regiao", "observacao" };
-	}
-
-	/**
-	 * Writes the twelve reference ids and then observacao, the order readOthers reads them.
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the zero-based slot of the named field in the record, the same position it has in
+	 * getFields, or -1 when the name is null or not a field of Bloqueio. local and localFilial
+	 * share Local.class in the stream, so the name is the only way to tell their slots apart.
+	 */
+	public int getFieldPosition(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field stored at the given zero-based slot, or null when the
+	 * position lies outside the record.
+	 */
+	public String getFieldName(int position)
+	{
+		if (position < 0 || position >= FIELDS.length)
+		{
+			return null;
+		}
+		return FIELDS[position];
+	}
+
+	/**
+	 * Writes the twelve reference ids and then observacao, the order readOthers reads them. The
+	 * i-th value written belongs to the field FIELDS[i].
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
 	{
